Voice group ids can be written out and parsed back only as "wacn-group", so the region is always lost and comes back as 0. A three-part "wacn-region-group" string is misread today: the region is taken as the group and the real group is ignored. The dash form should be able to carry the region both ways.

Today `toFormattedJidString` writes the configured wacn, a dash and the group number. `parseVoiceGroupId` splits on the dash and builds an id from `vals[0]` and `vals[1]` with the region fixed at 0. Nothing in the dash format can hold a region. Worse, a string like "7-3-12" still parses without complaint: it gives wacn 7, region 0, group 3, and the 12 is dropped. Any caller that wants to keep a full id as text, not only the group, has to do it another way.

I want a second rendering that writes all three fields of this instance, such as "7-3-12", and a parser that understands that shape. I am leaving `toFormattedJidString` alone. Its output probably feeds a JID or similar identifier that other parts rely on, and it deliberately reads the wacn from `ConfigSettings` instead of the instance. The new method takes wacn and region from the id itself, so a parsed id renders back exactly. For parsing I keep one entry point and branch on the number of parts. Exactly three parts become wacn, region and group, with the region read by `Integer.parseInt` to match the `int` field. Any other count keeps the current path. A separate parse method would push every caller to decide up front which format it holds.

Existing results stay as they are. "7-12" still gives wacn 7, region 0, group 12. A string with no dash still throws ArrayIndexOutOfBoundsException, and non-numeric parts still throw NumberFormatException, now in the region position too. `String.split` drops trailing empty parts, so "7-12-" still counts as two parts and parses as before. Four or more parts keep the old behaviour of using the first two. The only input whose result changes is the three-part form, which was silently wrong. The comment in the parser needs updating to describe both forms.

A test should check that an id of wacn 7, region 3, group 12 renders as "7-3-12" and parses back with all three getters matching. It should also check that "7-12" still gives region 0 and that "12" still throws. Since equality looks only at the group number, the test must compare the getters rather than rely on `equals`.

@@ -107,6 +107,20 @@
 		return sBuilder.toString();
 	}
 	
+	/**
+	 * Renders wacn, region and group number of this id joined by dashes, e.g. 7-3-12.
+	 * Unlike toFormattedJidString, the wacn is taken from this id, not from ConfigSettings.
+	 */
+	public String toFormattedLongString() {
+		StringBuilder s = new StringBuilder();
+		s.append(getWacn());
+		s.append(DASH_STRING);
+		s.append(getRegionId());
+		s.append(DASH_STRING);
+		s.append(getVoiceGroupId());
+		return s.toString();
+	}
+	
 	public String toFormattedJidString() {
 		StringBuilder s = new StringBuilder();
 		// Uses the wacn from ConfigSettings, then a dash and the group number; with wacn 7 and
@@ -118,9 +132,13 @@
 	}
 	
 	public static VoiceGroupId parseVoiceGroupId(String voiceGroupIdString) {
-		// "7-12" parses to wacn 7, region 0, group 12; a string without a dash throws
-		// ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+		// "7-12" parses to wacn 7, region 0, group 12; "7-3-12" parses to wacn 7, region 3,
+		// group 12. A string without a dash throws ArrayIndexOutOfBoundsException, and
+		// non-numeric parts throw NumberFormatException.
 		String []vals = voiceGroupIdString.split(DASH_STRING);
+		if (vals.length == 3) {
+			return new VoiceGroupId(Long.parseLong(vals[0]), Integer.parseInt(vals[1]), Long.parseLong(vals[2]));
+		}
 		return new VoiceGroupId(Long.parseLong(vals[0]), 0, Long.parseLong(vals[1]));
 	}
 }
